Let an order say for itself what its documented codes mean. Order type, third-party sign-off and rejection are exposed only as raw strings, so each screen that needs a yes or no repeats a literal such as "W" or "0" and fails with a NullPointerException if it calls equals on a value that was never set. We want plain yes/no questions on the order for the four order types, third-party sign-off and rejection, answering no for missing or unknown codes. Existing getters, setters and stored values must behave exactly as they do now.

The order stores its type, its b2cFlag and its isRejection value as text and hands the text back. The meaning of the codes lives only in comments: the type field lists W, HEA, HEQ and YSLJ, the b2cFlag field documents 0 as third-party sign-off by GPS, and the isRejection field documents 1 as rejected. Nothing in the accessors turns a code into an answer, and the comment on setIsRejection tells the reader outright that checks must compare with equals.

The cost lands on the callers. CallPhonePop asks whether getOrderType().equals("W"), and QianshouPop asks whether getB2cFlag().equals("0") and needs a trailing comment to say what the zero means. Both put the possibly null value on the left of the call. The comments here say that null is possible for these flags, so the natural way of writing the check is also the one that breaks on an unset order.

Take an order whose setOrderType was never called, such as the temporary one CharteredBusOrderDetailActivity constructs before it fills anything in. Today getOrderType() returns null and a caller's .equals("W") throws a NullPointerException. With the new method, hasWarehouseType() evaluates "W".equals(null) and returns false. For an order of type "HEA" the old comparison with "W" gives false, and so does hasWarehouseType(), while hasCharterType() returns true.

The flags work the same way. With b2cFlag set to "0", hasThirdPartySign() returns true, matching the existing comparison. With "1", an empty string or null it returns false, and only the null case differs from what the caller's comparison does now, because that one throws. For isRejection, "1" makes wasRejected() true; "0", "true" and null all give false, since 1 is the only code with a documented meaning.

I considered having the getters return a default instead of null. That would change what every present caller receives, and a check like the one in CallPhonePop that tests a phone number against null shows that null carries meaning elsewhere in this model. An enum for the order type is another candidate, but it needs a decision on unknown codes and a conversion in both directions, and the setter would still have to accept whatever text arrives. Small methods over the stored string add the answer and leave the data alone.

I also considered publishing only the code constants and letting callers compare. That removes the magic literals but leaves the order of the comparison to each caller, so the null trap stays. So the constants are private, and the methods are the only public way in. If a code ever gains a second spelling, one method in this class changes and its callers do not.

The names deserve some care. The obvious choice would be an is prefix, but a boolean isSomething() method looks like a bean property to reflection-based JSON libraries, and if an order is ever written out that way, an extra key would appear in the output. Json2Order reads its fields by explicit key, so reading is not at risk, but writing probably deserves the caution. It would also sit awkwardly beside getIsRejection, where the field itself already begins with is. I use has and was instead, which keeps these methods out of the property convention.

There is one side effect to check. The class is Serializable, and new public methods feed into the default serialization version id when none is declared. Orders passed between screens in one running app are unaffected, because both ends use the same class. An order serialized to storage by an older build would not read back in a newer one. I expect instances only travel between screens, but that still has to be confirmed before release; the new constants do not add to the concern, since private static fields are left out of that calculation.

The comments need to follow. The one on setB2cFlag says other values are given no meaning by this class, which stops being accurate once a method answers false for them. The one on setIsRejection says checks must use equals, which is no longer the advice I want to give. The three field comments that define the codes gain a short pointer to the matching methods, so that somebody looking up what HEQ means also finds the question to ask. Moving existing callers over is separate work; they keep compiling and keep their current results.

A test should pin each order type to exactly one true answer: for "YSLJ", only hasPickupType() is true and the other three are false. It should check that a fresh order answers false to all six questions without throwing, and that a lower-case "w" is not taken for warehouse, because the match is exact. It should also set b2cFlag to "0" and isRejection to "1", expect true from both methods, and confirm that getB2cFlag() and getIsRejection() still return the same strings that were stored.

@@ -18,6 +18,19 @@
  */
 public class OrderListPageModel implements Serializable {
 
+    // 订单类型：仓储
+    private static final String ORDER_TYPE_WAREHOUSE = "W";
+    // 订单类型：包车
+    private static final String ORDER_TYPE_CHARTER = "HEA";
+    // 订单类型：需求
+    private static final String ORDER_TYPE_DEMAND = "HEQ";
+    // 订单类型：揽件
+    private static final String ORDER_TYPE_PICKUP = "YSLJ";
+    // 第三方签收（GPS）
+    private static final String B2C_THIRD_PARTY_SIGN = "0";
+    // 拒收
+    private static final String REJECTED = "1";
+
     // 订单ID（运单ID）
     private String orderId;
     // 提单号
@@ -29,7 +42,7 @@
      */
     private String deliveryStationId;
     private String tknum;
-    // 订单类型 W：仓储 HEA：包车 HEQ：需求 YSLJ：揽件
+    // 订单类型 W：仓储 HEA：包车 HEQ：需求 YSLJ：揽件（判断见 hasWarehouseType 等方法）
     private String orderType;
     // 订单状态
     private String orderStatus;
@@ -85,9 +98,9 @@
     private String fhrMob;
     // 发货时间
     private String sendTime;
-    // 0：第三方签收（GPS）
+    // 0：第三方签收（GPS）（判断见 hasThirdPartySign）
     private String b2cFlag;
-    // 1：拒收
+    // 1：拒收（判断见 wasRejected）
     private String isRejection;
     /**
      * These status flags are Strings compared by code outside this class; they have no defaults
@@ -178,6 +191,29 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True only for the exact code W. An unset or unknown order type answers false here and in
+     * the three methods below, so callers need no null check first.
+     */
+    public boolean hasWarehouseType() {
+        return ORDER_TYPE_WAREHOUSE.equals(orderType);
+    }
+
+    // 是否包车订单
+    public boolean hasCharterType() {
+        return ORDER_TYPE_CHARTER.equals(orderType);
+    }
+
+    // 是否需求订单
+    public boolean hasDemandType() {
+        return ORDER_TYPE_DEMAND.equals(orderType);
+    }
+
+    // 是否揽件订单
+    public boolean hasPickupType() {
+        return ORDER_TYPE_PICKUP.equals(orderType);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -372,22 +408,37 @@
 
     /**
      * Only the code 0 is documented on the field; any other value, null included, is stored
-     * unchanged and given no meaning by this class.
+     * unchanged, and hasThirdPartySign answers false for it.
      */
     public void setB2cFlag(String b2cFlag) {
         this.b2cFlag = b2cFlag;
     }
 
+    /**
+     * True only when b2cFlag is 0, meaning third-party sign-off by GPS; an unset flag answers
+     * false.
+     */
+    public boolean hasThirdPartySign() {
+        return B2C_THIRD_PARTY_SIGN.equals(b2cFlag);
+    }
+
     public String getIsRejection() {
         return isRejection;
     }
 
     /**
-     * Kept as text, so checks must compare the code with equals rather than test a boolean; null
-     * is possible when the value was never set.
+     * Kept as text, so getIsRejection returns the code as stored, or null when it was never set;
+     * wasRejected answers the yes/no question.
      */
     public void setIsRejection(String isRejection) {
         this.isRejection = isRejection;
+    }
+
+    /**
+     * True only when isRejection is 1; an unset or any other value answers false.
+     */
+    public boolean wasRejected() {
+        return REJECTED.equals(isRejection);
     }
 
     public String getIsCollect() {
